When a transition tag in a motion scene has a bad start set, end set or interpolator reference, the failure is hard to trace. A start or end set that is not a resource fails with a bare lookup error that names neither the setting nor the tag. An interpolator written like a resource path but matching no resource is accepted with id -1. All three should fail while the tag is read, with a not-found error giving the setting, the problem and the tag's position. The styled attributes should be released on failure too. Valid scenes must load as before.

The XML constructor turns attributes into fields, and three of those fields hold references to other resources: the end set, the start set and, when its text contains a slash, the interpolator. All three are read with getResourceId and a fallback that is -1 in practice. None of the three places looks at whether the fallback is what came back, so a mistake in the scene surfaces as something unrelated to the mistake.

For the end set, the id goes straight into getResourceTypeName. If the attribute holds plain text, the id is -1, and the platform throws Resources.NotFoundException for a resource nobody wrote, 0xffffffff in hexadecimal. The exception is justified, but its message says nothing about an end set, a transition or a line. In a scene with a dozen transitions, that leaves the developer guessing which one is wrong.

The start set behaves the same way, and the comment above it is misleading. It says a missing value falls back to -1 and leaves the transition automatic. That holds when the attribute is absent, because the branch never runs and the later check against -1 sets autoTransition. When the attribute is present but is not a reference, the very next lookup throws on -1, so the automatic case is never reached. I want the comment to say what really happens.

The interpolator is the worst of the three because it does not fail at all. A string with a slash after its first character gets interpolatorType -2 whatever getResourceId returns. If it returns -1, the transition is built claiming a resource interpolator whose id is -1. Whatever loads that interpolator later probably fails, far away from the tag that caused it.

Concretely, take an end set whose value is the text "expanded". Today resourceId is -1, endConstraintSetId is set to -1, and getResourceTypeName(-1) throws the bare platform error. With the new code the constructor throws the same exception type, and the message reads: Cannot read the end constraint set of the transition at, then the parser's position, then "expanded" is not a resource reference. That is enough to go straight to the tag.

For the interpolator, take the text "anim/bounce" with no resource id behind it. The slash is at index 4, so today interpolatorId becomes -1, interpolatorType becomes -2 and construction succeeds. With the new code the same value raises Resources.NotFoundException, naming the interpolator and quoting the text. This is the one input where success turns into failure, and I think that is right: the value cannot mean anything useful, and the task asks for it to be rejected.

There is a second way for a set to go wrong: the id is not -1 but no resource carries it. The lookup throws there as well, so I catch that exception around getResourceTypeName alone and throw a new one with the setting, the hexadecimal id and the position, keeping the first as its cause. I attach it with initCause because the NotFoundException constructor that takes a cause only exists from API level 24, and I don't know that the app's minimum is that high.

I keep Resources.NotFoundException throughout instead of moving to IllegalArgumentException. The set lookups already throw that type, so any code that catches it around scene loading keeps working, and the interpolator case joins the same family. The position comes from getPositionDescription on the parser, which is still at the tag while its attributes are read, and I only ask for it when something has failed.

I considered treating an unusable start value as automatic, which is what the old comment hints at. I decide against it: someone who writes a start set expects it to be used, and silently ignoring a bad one hides a mistake. It would also turn an input that fails today into one that quietly does something else. Leaving the attribute out remains the way to get an automatic transition.

I also leave a different question alone. A reference to an existing resource that is neither a layout nor an xml file is not an error here, and it must not become one: a plain id is probably the usual way to point at a set declared within the scene. Narrowing the accepted types would need a firm list of what scenes use, so the new checks only ask whether the reference resolves.

Then there is the TypedArray. It is recycled by the last statement of the constructor, so any exception from the loop skips the release. That already applies to the set lookups, and adding another reason to throw makes it matter more. A finally block is the natural answer, but wrapping the long loop in place would bury the point in indentation. I put the loop in a private method, readAttributes, and let the constructor call it inside try and finally.

That split is safe for the fields. The scene field is assigned before readAttributes runs, so the loop can read motionScene from the instance and see the same object as the constructor parameter. The automatic check stays in the constructor, after reading has finished, so it still judges the final start id regardless of attribute order. It now runs after the recycle call instead of before it, which makes no difference because it only looks at a field.

The three references share one small check for the -1 case, so the wording stays uniform and a plain value is always quoted as it was written. The comment on the interpolator branch needs a touch as well, since it says a text like "a/b" becomes a resource reference with no condition attached. The constructor gets a short description of what it throws, and the opening comment gains a sentence about it, because a caller now has something definite to rely on.

Tests should pin down the failures first: a text end set, a text start set, a set id that no resource carries, and a slash interpolator without an id. Each should assert the exception type, the setting's name and the position in the message, and that the TypedArray was recycled; the unknown id should also keep its cause. On the other side, an interpolator text without a slash must still give type -1, one that resolves must still give type -2 with its id, and a tag without a start set must still be automatic.

@@ -4,11 +4,13 @@
  * end set, or reading styled attributes from an XML parser. The XML path also loads any constraint
  * set given as a layout resource and stores it in the scene's sparse array g under its id, so
  * later lookups by that id find it. A transition whose start set is still -1 after parsing is
- * marked automatic.
+ * marked automatic. A start set, end set or interpolator reference that does not resolve is
+ * rejected with a message that gives the position of the transition's tag.
  */
 package app.motion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
@@ -82,12 +84,36 @@
         this.layoutDuringTransition = motionScene.k;
     }
 
+    /**
+     * Reads the transition from the parser's current tag. Throws Resources.NotFoundException,
+     * naming the setting and the tag's position, when the start set, the end set or an
+     * interpolator written as a resource path does not resolve to a resource.
+     */
     public MotionTransition(MotionScene motionScene, Context context, XmlResourceParser xmlResourceParser) {
         this.duration = motionScene.j;
         this.layoutDuringTransition = motionScene.k;
         this.motionScene = motionScene;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser),
                 androidx.constraintlayout.widget.p_2.A);
+        try {
+            readAttributes(context, obtainStyledAttributes, xmlResourceParser);
+        } finally {
+            // Released when reading fails too; the TypedArray must not be used after this.
+            obtainStyledAttributes.recycle();
+        }
+        // Checked after all attributes are read so the flag reflects the final start id whatever
+        // the attribute order.
+        if (this.startConstraintSetId == -1) {
+            this.autoTransition = true;
+        }
+    }
+
+    /**
+     * Copies every attribute present on the tag into the fields. The caller owns the TypedArray
+     * and recycles it, also when this method throws.
+     */
+    private void readAttributes(Context context, TypedArray obtainStyledAttributes,
+            XmlResourceParser xmlResourceParser) {
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
@@ -96,9 +122,11 @@
             // registered under its own id, while an xml resource is passed to the scene's j method
             // and the id it returns replaces the parsed one.
             if (index == 2) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                int resourceId = requireResourceId(obtainStyledAttributes, index, "end constraint set",
+                        xmlResourceParser);
                 this.endConstraintSetId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                String resourceTypeName = requireResourceTypeName(context, resourceId, "end constraint set",
+                        xmlResourceParser);
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.load(context, this.endConstraintSetId);
@@ -107,11 +135,13 @@
                     this.endConstraintSetId = motionScene.j(context, this.endConstraintSetId);
                 }
             } else if (index == 3) {
-                // Falls back to the current start id, -1, so a missing value leaves the transition
-                // automatic.
-                int startResourceId = obtainStyledAttributes.getResourceId(index, this.startConstraintSetId);
+                // Only leaving the attribute out makes the transition automatic; a value that is
+                // present but is not a resource is an error.
+                int startResourceId = requireResourceId(obtainStyledAttributes, index, "start constraint set",
+                        xmlResourceParser);
                 this.startConstraintSetId = startResourceId;
-                String startResourceTypeName = context.getResources().getResourceTypeName(startResourceId);
+                String startResourceTypeName = requireResourceTypeName(context, startResourceId,
+                        "start constraint set", xmlResourceParser);
                 if ("layout".equals(startResourceTypeName)) {
                     ConstraintSet startConstraintSet = new ConstraintSet();
                     startConstraintSet.load(context, this.startConstraintSetId);
@@ -134,10 +164,11 @@
                     this.interpolatorString = string;
                     if (string != null) {
                         // A slash after the first character, as in "a/b", makes the string a
-                        // resource reference with type -2; a string like "abc" keeps only the text
-                        // and type -1.
+                        // resource reference with type -2, which must carry a resource id; a
+                        // string like "abc" keeps only the text and type -1.
                         if (string.indexOf("/") > 0) {
-                            this.interpolatorId = obtainStyledAttributes.getResourceId(index, -1);
+                            this.interpolatorId = requireResourceId(obtainStyledAttributes, index, "interpolator",
+                                    xmlResourceParser);
                             this.interpolatorType = -2;
                         } else {
                             this.interpolatorType = -1;
@@ -170,13 +201,42 @@
                 this.transitionFlags = obtainStyledAttributes.getInteger(index, 0);
             }
         }
-        // Checked after the loop so the flag reflects the final start id whatever the attribute
-        // order.
-        if (this.startConstraintSetId == -1) {
-            this.autoTransition = true;
-        }
-        // Released only after every index has been read; the TypedArray must not be used after
-        // this.
-        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the resource id stored at the index, or throws when the value carries none, so that
+     * -1 is never taken for a real id.
+     */
+    private static int requireResourceId(TypedArray obtainStyledAttributes, int index, String setting,
+            XmlResourceParser xmlResourceParser) {
+        int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+        if (resourceId == -1) {
+            throw unresolved(setting, "\"" + obtainStyledAttributes.getString(index)
+                    + "\" is not a resource reference", xmlResourceParser);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the type name of the resource, e.g. "layout" or "xml". An unknown id is reported
+     * with the setting and position, keeping the platform's exception as the cause.
+     */
+    private static String requireResourceTypeName(Context context, int resourceId, String setting,
+            XmlResourceParser xmlResourceParser) {
+        try {
+            return context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = unresolved(setting,
+                    "no resource has the id 0x" + Integer.toHexString(resourceId), xmlResourceParser);
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Resources.NotFoundException unresolved(String setting, String problem,
+            XmlResourceParser xmlResourceParser) {
+        return new Resources.NotFoundException("Cannot read the " + setting + " of the transition at "
+                + xmlResourceParser.getPositionDescription() + ": " + problem);
     }
 }
